The presenter repeats itself in two places. Turning a stored reminder into a device alarm entry is spelled out inline inside the index-counting loop that builds the send list. The check-and-dispose block for the load subscription is copied word for word into both terminal callbacks. Both copies make the code harder to follow and easy to let drift apart. Tidy them so each piece of logic lives in one place. Nothing the device receives may change: which alarms are sent, their order, their fields and the rule that nothing is sent for an empty list.

Today `scheduleAlarms` fetches the remindType 3 / alarmType 3 reminders, appends the list it was given, then walks the combined list by index. It stores the size in `nReminds` and calls `remindsList.get(i)` on each pass. Inside the loop body it creates an `AlarmInfo` and copies five fields into it: alarm type, enable flag, start hour, start minute and repeat. Then it appends the entry to `alarmList`. The mapping from a `Remind` to an `AlarmInfo` is the heart of what this presenter tells the device. It is buried in loop bookkeeping that adds nothing, since the index is used only to fetch the element.

The second weakness is in the anonymous `Observer` inside `loadReminds`. `onError` and `onComplete` each hold the same three lines: if `disposable` is non-null and not yet disposed, dispose it. Any future change to how the subscription is released has to be made twice. A reader also has to compare the two blocks to confirm they really are the same.

For the first, I want the per-reminder conversion in its own private method that takes a `Remind` and returns a filled `AlarmInfo`. The loop then becomes a plain for-each over `remindsList` that adds the converted entry. I make the helper static because it touches no presenter state. That also shows at a glance that the conversion depends only on the reminder. I keep the setter calls in exactly the same order. Each setter writes its own field, so order should not matter, but keeping it costs nothing. I keep `alarmList` as an `ArrayList<AlarmInfo>`, because that is what `sendRecordList` is handed today.

I considered folding the two `getRemindQuery()` chains into a shared builder method as well. The two queries are not the same shape, though. `queryRepeatReminds` chains an `or()` across alarm types 0 and 2, while `scheduleAlarms` asks for alarm type 3 alone. A helper would have to return the query builder type. Naming that type means relying on a library class this file does not import today, and I would rather not guess its exact generic signature. Sharing only the `equal(remindType, 3L)` prefix also saves too little to justify the indirection. So I leave both queries alone.

For the observer, I add a small private method inside the anonymous class that does the null check and the dispose. I place it right after the `disposable` field it works on, and both terminal callbacks call it. It belongs inside the anonymous class rather than on the presenter, because `disposable` is a field of that observer instance. Moving it out would mean passing the disposable around or sharing state between loads, which is not what happens today. The comment in `onError` still holds: the subscription is still disposed on either terminal event, through the disposable captured in `onSubscribe`.

Behaviour has to stay identical. Take a call where the type-3 query returns one reminder A (type 3, enabled, 7:30, repeat 0x1F) and `list` holds B (type 0, disabled, 22:00, repeat 0). Under the present lines `alarmList` becomes [A', B'] with those exact field values, and `sendRecordList` gets it along with `nightMode`. Under the new lines the for-each visits A then B in the same order and `toAlarmInfo` sets the same five fields, so the call is the same. When both sources are empty, the loop body never runs, `alarmList` stays empty, and the existing `isEmpty` check still returns before any send. The comment about nothing being sent for two empty sources remains true.

A few edge cases come along unchanged. `list` is a raw `List`, and `addAll` still receives it as before. A for-each over an `ArrayList`-like result behaves the same as the indexed walk, provided nothing mutates `remindsList` during iteration, and nothing does. On the observer side, if `onError` fires before anything else, `disposable` has already been set by `onSubscribe`, and the helper applies the same null guard as before.

A test should pin down the conversion on its own: given a `Remind` with distinct values in each of the five fields, the resulting `AlarmInfo` carries them all. A second test over `scheduleAlarms` with a stubbed store and manager should check three things: the type-3 reminders come before the given list, the count matches, and no send happens when both are empty. No caller-visible names change. `postScheduleAlarms`, `loadReminds` and the interface methods keep their signatures.

@@ -78,17 +78,9 @@
         // the given list appended after them, so both go out in one send.
         List<Remind> remindsList = boxStore.getRemindQuery().equal(RemindEntityInfo.remindType, 3L).equal(RemindEntityInfo.alarmType, 3L).build().find();
         remindsList.addAll(list);
-        int nReminds = remindsList.size();
         ArrayList<AlarmInfo> alarmList = new ArrayList<>();
-        for (int i = 0; i < nReminds; i++) {
-            Remind remind = remindsList.get(i);
-            AlarmInfo alarm = new AlarmInfo();
-            alarm.setType(remind.getAlarmType());
-            alarm.setEnable(remind.isEnable());
-            alarm.setHour(remind.getStartHour());
-            alarm.setMinute(remind.getStartMinute());
-            alarm.setRepeat(remind.getRepeat());
-            alarmList.add(alarm);
+        for (Remind remind : remindsList) {
+            alarmList.add(toAlarmInfo(remind));
         }
 
         // Nothing is sent when both sources are empty.
@@ -97,6 +89,19 @@
         }
 
         BluetoothCommandManager.getInstance().sendRecordList(alarmList, nightMode);
+    }
+
+    /**
+     * Copies the fields the device understands from one stored reminder into an alarm entry.
+     */
+    private static AlarmInfo toAlarmInfo(Remind remind) {
+        AlarmInfo alarm = new AlarmInfo();
+        alarm.setType(remind.getAlarmType());
+        alarm.setEnable(remind.isEnable());
+        alarm.setHour(remind.getStartHour());
+        alarm.setMinute(remind.getStartMinute());
+        alarm.setRepeat(remind.getRepeat());
+        return alarm;
     }
 
     /**
@@ -161,6 +166,12 @@
                 .subscribe(new Observer<List<Remind>>() {
                     public Disposable disposable;
 
+                    private void disposeSubscription() {
+                        if (disposable != null && !disposable.isDisposed()) {
+                            disposable.dispose();
+                        }
+                    }
+
                     @Override
                     public void onNext(List<Remind> list) {
                         // List state and view updates all happen here on the main thread, so
@@ -175,16 +186,12 @@
                     public void onError(Throwable e) {
                         // The subscription is disposed on either terminal event, using the
                         // disposable captured in onSubscribe, which runs first.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        disposeSubscription();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        disposeSubscription();
                     }
 
                     @Override
